When a newly picked pickup time is rejected on the edit booking screen, the stored pickup time is wiped but the pickup label keeps showing the earlier time. The screen then displays a pickup time that is no longer part of the booking, and a good earlier choice is silently lost over one bad pick. A rejected pick should instead fall back to the previously accepted pickup time, as long as that time is still valid against the current service time. If it is not still valid, the stored value and the label should both be cleared so they never disagree.

Today onTimeSet stores the freshly formatted server time with setSelectedBookingPickTime before running the two checks, because both checks read the value back through getSelectedBookingPickTime. When canBookThisPickTime rejects the time, or canBookThisPickTimeBefore rejects it against getSelectedBookingTime, each failure branch calls setSelectedBookingPickTime("") and shows one of the two error strings. Neither branch touches tv_picktime, and the comment in the first branch says outright that the pickup label keeps its previous text. Only the success branch writes to the label.

That creates a mismatch. Say the user earlier picked a pickup time that passed both checks, so the label shows it and the activity stores it. They then open the picker again and choose a time that fails the comparison with the service time. Under the present lines the stored value becomes empty, the pickup_time_error_msg text appears, and the label still shows the earlier time. The screen suggests a pickup time is set when none is, and the earlier valid choice is gone even though nothing was wrong with it.

What I want is for a rejected pick to fall back to what was there before. The value has to be captured before this pick overwrites it, so I read getSelectedBookingPickTime into a local right where the activity reference is taken, before setSelectedBookingPickTime stores the new time. Both failure branches then hand that local to one helper instead of clearing the value directly. Sharing one helper keeps the two branches from drifting apart, which matters because they already duplicate their error-label handling.

The earlier value cannot simply be put back blindly. canBookThisPickTime probably depends on the current moment, and canBookThisPickTimeBefore depends on the selected service time, which may have changed since the earlier pickup was accepted; the comment next to the second check notes that the service time can even be set to empty when the other picker rejects a time. So the helper runs the same two checks on the earlier value against the current service time. If both pass, the earlier value is stored again, and the label, which was last written when that value was accepted (or probably filled from the booking when the screen opened), stays correct as it is. If either fails, or the earlier value is null or empty, the stored value is cleared as before and the label is emptied with setText(null), so it no longer claims a pickup time.

I considered leaving the stored value cleared and only emptying the label. That fixes the mismatch but still throws away a valid earlier choice on every mistaken pick, which is the more annoying half of the problem. Keeping the rejected time stored was never an option, since nothing else would then stop an invalid time being submitted.

Error handling does not change. The same message is chosen in each branch, and the shared line after the branches still makes tv_picktime_error visible, so the user still learns the new pick was refused even when the old time is restored. The success path is untouched: it still writes the display time to tv_picktime and hides the error. The empty check on the earlier value also avoids passing "" into the AppUtils checks, which the first pick on an empty booking would otherwise do.

Continuing the example: with an earlier accepted time that still passes both checks, the new code leaves the stored value equal to that earlier server string, the label unchanged, and the error visible. If the service time has since moved so the earlier pickup now fails canBookThisPickTimeBefore, the stored value is "" and the label is blank. A first pick that fails with nothing stored before also ends blank on both sides, where today the label might have kept a stale placeholder.

Tests should pin down three cases: a rejected pick with a still-valid earlier time restores it; a rejected pick whose earlier time is now invalid clears both the value and the label; and a rejected first pick with an empty earlier value never calls the checks with "". The header comment and the first failure branch's comment both describe the old clearing behaviour and need updating to match.

@@ -2,8 +2,9 @@
  * Handles the pickup time chosen in the edit booking screen's pickup picker. It formats the time
  * for the server, stores it and checks it twice. canBookThisPickTime must accept the time on its
  * own, and canBookThisPickTimeBefore must accept it against the selected service time. Only when
- * both pass is the time shown in display format with the error hidden; otherwise the stored value
- * is cleared and one of two error messages is shown.
+ * both pass is the time shown in display format with the error hidden; otherwise one of two error
+ * messages is shown and the stored value goes back to the previously accepted pickup time if that
+ * time still passes both checks, or is cleared together with the pickup label if it does not.
  */
 package com.rendania.customersocialapp.controller.activity.my_bookings;
 
@@ -40,6 +41,8 @@
         instance.clear(13);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.Companion.getSERVER_TIME_FORMAT(), Locale.getDefault());
         EditBookingActivity activity = this.editBookingActivity;
+        // Read before the new time overwrites it, so a rejected pick can fall back to it.
+        String previousPickTime = activity.getSelectedBookingPickTime();
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
         String serverTime = simpleDateFormat.format(instance.getTime());
         Intrinsics.checkNotNullExpressionValue(serverTime, "serverFormat.format(calendar.time)");
@@ -60,9 +63,9 @@
                 tv_picktime_error.setVisibility(View.GONE);
                 return;
             }
-            // The time failed the comparison with the service time, so the pickup value is cleared
-            // and the pickup_time_error_msg text is set; the pickup label keeps its previous text.
-            this.editBookingActivity.setSelectedBookingPickTime("");
+            // The time failed the comparison with the service time, so the pickup value falls back
+            // to the previous one (or is cleared with the label) and pickup_time_error_msg is set.
+            restorePreviousPickTime(previousPickTime);
             TextView tv_picktime_error = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_picktime_error);
             Intrinsics.checkNotNullExpressionValue(tv_picktime_error, "tv_picktime_error");
             tv_picktime_error.setText(this.editBookingActivity.getString(R.string.pickup_time_error_msg));
@@ -70,8 +73,9 @@
             Intrinsics.checkNotNullExpressionValue(errorView, "tv_picktime_error");
         } else {
             // The time failed the standalone check, so the pickup_time_btw_error_msg text is used
-            // instead and the comparison with the service time is never run.
-            this.editBookingActivity.setSelectedBookingPickTime("");
+            // instead and the comparison with the service time is never run. The pickup value
+            // falls back to the previous one, or is cleared with the label.
+            restorePreviousPickTime(previousPickTime);
             TextView tv_picktime_error = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_picktime_error);
             Intrinsics.checkNotNullExpressionValue(tv_picktime_error, "tv_picktime_error");
             tv_picktime_error.setText(this.editBookingActivity.getString(R.string.pickup_time_btw_error_msg));
@@ -82,4 +86,20 @@
         // error label.
         errorView.setVisibility(View.VISIBLE);
     }
+
+    // Puts back the pickup time that was stored before this pick when it still passes both checks
+    // against the current service time, so the pickup label and the stored value keep matching.
+    // Otherwise the stored value is cleared and the pickup label is emptied as well.
+    private void restorePreviousPickTime(String previousPickTime) {
+        if (previousPickTime != null && !previousPickTime.isEmpty()
+                && AppUtils.Companion.canBookThisPickTime(previousPickTime)
+                && AppUtils.Companion.canBookThisPickTimeBefore(previousPickTime, this.editBookingActivity.getSelectedBookingTime())) {
+            this.editBookingActivity.setSelectedBookingPickTime(previousPickTime);
+            return;
+        }
+        this.editBookingActivity.setSelectedBookingPickTime("");
+        TextView tv_picktime = (TextView) this.editBookingActivity.findViewById(ViewIds.tv_picktime);
+        Intrinsics.checkNotNullExpressionValue(tv_picktime, "tv_picktime");
+        tv_picktime.setText(null);
+    }
 }
